The pigeon message hub builds three dialogs (post, fetched message, answer), and each one repeats the same window setup and the same dialog style by hand. The two `start` methods also build the same intent twice. Any change to how these dialogs look, such as width, padding or theme, has to be made in three places, and it is easy to miss one.

I want the shared dialog look defined once, so all three dialogs stay consistent. Only the answer dialog's bottom anchoring should stay as its own difference. Screen behaviour and the public entry points must not change.

The activity has three places that build a dialog and prepare its window. `showHouseRuleDialog` creates a `PostPigeonMsgDialog` with `R.style.MyReportDialog` and takes its window. It zeroes the decor view padding and calls `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then shows the dialog. `initGetPigDialog` does the same for the `GetPigeonMsgDialog` but does not show it. `showAnsPigDialog` does it a third time for the `AnswerPigeonMsgDialog`, with one extra step: it calls `setGravity(Gravity.BOTTOM)` before the padding and layout calls. All three constructors pass the same style resource.

So the full-width look is written out three times. Only the post dialog carries the comment that explains why the padding is zeroed. A reader of the other two blocks has to notice they match that one. If someone later changes the width or the padding, nothing ties the three copies together, and the dialogs drift apart without any warning. The same is true of the theme: `R.style.MyReportDialog` appears in three constructor calls that are meant to agree.

I will move the padding and layout calls into one private method in the activity that takes a `Window`. Taking a `Window` instead of a dialog is deliberate. I only know these classes through their `getWindow()`, `show()`, `dismiss()`, `showPigMsg()` and event-setter calls. A `Window` parameter relies on nothing more than what the file already calls, with no guess about their superclass. It also fits the answer dialog well. That dialog still gets its window, sets `Gravity.BOTTOM` itself, and then passes the same window to the shared method. The order stays gravity first, then padding, then layout, as it is today.

For the theme I will add a private constant next to `TAG` that holds `R.style.MyReportDialog`, and all three constructors will read it. I thought about a factory method that creates and configures each dialog in one step. But the three dialog types are unrelated classes with different event setters: `setPostMsgEvent`, `setPigEvent` and `setAnswerEvent`. A shared factory would need a common type or reflection, which is more machinery than this duplication calls for. A constant plus a window method removes the repetition and keeps each builder readable from top to bottom.

The comment about zero padding and `MATCH_PARENT` width sits above the post dialog's window block. Once that block becomes a single call, the comment belongs on the new method, reworded to say it serves all three dialogs. The note in `initGetPigDialog` saying the dialog is configured but not shown is still true, so it stays, just above the single call. The comment in `showAnsPigDialog` about bottom anchoring also stays true and stays next to the `setGravity` call.

The second duplication is in the static entry points. `start(Context)` and `start(Context, ArrayList<IssueEntity>)` each build an intent for this activity and start it. The list argument is never read, so the two bodies are identical. The overload with the list can simply call `start(context)`. Both signatures stay public and unchanged. Every caller I know of, in the conversation fragment and in the fly-book, follow and task fragments, uses the one-argument form, and that form is untouched. The two-argument form keeps its signature for any other caller. It still ignores the list, and I will say so in a short doc comment so nobody expects the list to reach the screen.

Here is what stays the same in practice. Take the post dialog. Today it gets padding 0 on all four sides, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and then `show()` runs. After the change, the shared method makes the same two calls on the same window before `show()`, so the dialog looks identical. For the answer dialog, today the window gets gravity `BOTTOM`, then padding 0, then the layout. After the change it gets gravity `BOTTOM` from the same line, and then the shared method applies padding 0 and the layout. The sequence and the values are the same.

The fetched-message dialog matters because it is built once and reused. `initView` still calls `initGetPigDialog` before any presenter result can arrive. `showGetPigeonMsg` and `showAnswerMsgSuc` still use the field without a null check, as they do now. My change does not affect when the field is assigned. It only shortens the setup after the assignment. The event wiring with `getPigMsg` and `answerPigMsg` is untouched, so a repeat fetch still reuses the same dialog and an answer still opens a new answer dialog that carries the message id.

Most edge cases carry over unchanged. Today none of the three blocks checks whether `getWindow()` returns null, and the shared method does not either. It fails in the same way and at the same point as the inline code would. I am not adding a guard, because that would be a behaviour change beyond what this cleanup is for. A dialog normally has a window as soon as it is constructed, so this is probably not a real risk anyway.

The constant needs a brief note. It is a `static final int` set from `R.style.MyReportDialog`. If resource ids in this module are not compile-time constants, the value is still read once when the class is initialized, which is fine for a private field. The constructors receive exactly the integer they received before.

The imports do not change. `Window`, `ViewGroup` and `Gravity` are still used: `Window` as the helper's parameter and the answer dialog's local, `ViewGroup` inside the helper, and `Gravity` in the answer dialog. The `Window window` locals in the post and fetched-message builders go away, because those builders pass `getWindow()` straight to the helper. The answer builder keeps its local because it sets the gravity first.

A test for this should pin down the window attributes that users see. After `showHouseRuleDialog`, the showing dialog's window attributes should have width `MATCH_PARENT` and height `WRAP_CONTENT`. After `showAnsPigDialog` with some id, the same should hold, plus gravity `BOTTOM`. A test should also check that answering in that dialog passes the same id on to the presenter. The fetched-message dialog should have the same width and height after `initView`, without being showing. For the entry points, a test should check that both `start` overloads launch an intent for this activity with no extras.

Nothing outside this class needs to change. The generated view binding refers only to the bound views, which I am not touching. The other activity that reuses the `TAG` string does not depend on anything here.

@@ -40,6 +40,11 @@
         implements PigeonMsgIndexContract.View {
     public static final String TAG = "PigeonMsgActivity";
 
+    /**
+     * Theme shared by the post, fetched-message and answer dialogs.
+     */
+    private static final int DIALOG_STYLE = R.style.MyReportDialog;
+
     @BindView(R.id.state_bar)
     View state_bar;
     @BindView(R.id.tv_ask)
@@ -59,9 +64,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context); the list is accepted but not passed on to the screen.
+     */
     public static void start(Context context, ArrayList<IssueEntity> arrayList) {
-        Intent intent = new Intent(context, PigeonMsgActivity.class);
-        context.startActivity(intent);
+        start(context);
     }
 
     /**
@@ -135,7 +142,7 @@
      * success comes back through postPigeonMsgToSomeBodySuc.
      */
     public void showHouseRuleDialog() {
-        PostPigeonMsgDialog postPigeonMsg = new PostPigeonMsgDialog(this, R.style.MyReportDialog);
+        PostPigeonMsgDialog postPigeonMsg = new PostPigeonMsgDialog(this, DIALOG_STYLE);
         postPigeonMsg.setPostMsgEvent(new PostPigeonMsgDialog.PostMsgEvent() {
 
             @Override
@@ -143,11 +150,7 @@
                 mPresenter.postPigeonMsgToSomeBody(content);
             }
         });
-        Window window = postPigeonMsg.getWindow();
-        // Zero decor padding plus MATCH_PARENT width lets the dialog span the full screen width,
-        // while its height wraps its content.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spanScreenWidth(postPigeonMsg.getWindow());
         postPigeonMsg.show();
     }
 
@@ -158,7 +161,7 @@
     GetPigeonMsgDialog getPigeonMsgDialog;
 
     public void initGetPigDialog() {
-        getPigeonMsgDialog = new GetPigeonMsgDialog(this, R.style.MyReportDialog);
+        getPigeonMsgDialog = new GetPigeonMsgDialog(this, DIALOG_STYLE);
         // getPigMsg fetches another message into the same dialog, and answerPigMsg hands the
         // message id on to a new answer dialog.
         getPigeonMsgDialog.setPigEvent(new GetPigeonMsgDialog.GetPigEvent() {
@@ -173,14 +176,12 @@
                 showAnsPigDialog(id);
             }
         });
-        Window window = getPigeonMsgDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
         // The dialog is only configured here; it is not shown.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spanScreenWidth(getPigeonMsgDialog.getWindow());
     }
 
     public void showAnsPigDialog(String msgId) {
-        final AnswerPigeonMsgDialog answerPigMsgDialog = new AnswerPigeonMsgDialog(this, R.style.MyReportDialog);
+        final AnswerPigeonMsgDialog answerPigMsgDialog = new AnswerPigeonMsgDialog(this, DIALOG_STYLE);
         answerPigMsgDialog.setAnswerEvent(new AnswerPigeonMsgDialog.AnswerEvent() {
 
             @Override
@@ -193,9 +194,17 @@
         Window window = answerPigMsgDialog.getWindow();
         // Unlike the other two dialogs, this one is anchored to the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
+        spanScreenWidth(window);
+        answerPigMsgDialog.show();
+    }
+
+    /**
+     * Zero decor padding plus MATCH_PARENT width lets a dialog span the full screen width, while
+     * its height wraps its content. Shared by the post, fetched-message and answer dialogs.
+     */
+    private void spanScreenWidth(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        answerPigMsgDialog.show();
     }
 
     @Override
